The detail screen tests leave some of the screen's behaviour unchecked. A pending push OS is only tested when the session holds no OS yet. Nothing checks that a push replaces an OS already in the session, or that without a push the session OS is loaded and kept. The missing signer name is only checked while the OS load is still pending, and the successful load never checks that the screen stays open.

Please add cases for these paths. They matter because a notification that opens the wrong OS, or a signature started without a name, would reach real service orders.

The first test calls sessao with OS 0 and stores push_idOs = 501 in the "DataFile" preferences. It then builds DetalheActivity and checks three things: idOs becomes 501, the push key is gone, and the client and status text views show the OS 501 data. The second test calls sessao with 999 and clicks the sign button before executaServicos. It expects the "Este campo é obrigatório" error and no started activity. After the queued load it expects the "Erro ao carregar a OS" toast and a finishing activity.

This leaves gaps. Because the session OS is 0 in the push test, it cannot tell "the push replaces the session OS" apart from "the push is only used when the session has none". A real notification usually arrives while the technician already has an OS in the session. Nothing exercises the plain path either, where there is no push and the session OS should be loaded as is. The name check is also only tested in the window before the load runs. A screen that re-enabled or skipped validation once data arrived would pass today. Finally, the successful load never asserts that the activity stays open, so a load that shows the data and then finishes anyway would also go unnoticed.

My plan is three new cases. The first sets the session to 999 and stores a push for 501. OS 999 is the id the test server fails on, as the second test shows. So if the push did not replace the session OS, the activity would finish and show the error toast instead of the 501 data. The test expects idOs to be 501, the push key to be removed, the 501 client and status to be shown, and the activity not to be finishing. That makes the override observable from both sides.

The second case sets the session to 501 and stores no push. It expects idOs to still be 501 after the load, no push key to appear, and the same loaded state. Here I read idOs from the same "DataFile" preferences. The first test already reads idOs there after sessao set it to 0, so sessao most probably writes to that file.

The third case loads OS 501 fully, clicks sign with an empty name, and expects the same error and no started activity. It then types a name, clicks again, and expects AssinarActivity with the name in the nomeAssinante extra. This covers validation after the data is present and also shows that the error does not block a later valid attempt.

Several tests now repeat "store a push id" and "check the 501 data is on screen". I will pull both into small private helpers rather than copying the lines. The push helper keeps the existing remark that commit() writes synchronously, since that is why the value is visible when the activity is built. The helper returns the preferences so the callers can still assert on idOs and push_idOs. The loaded-OS helper asserts the two text views and adds assertFalse(activity.isFinishing()). The first test will use both helpers. It keeps every current check and gains the not-finishing assertion, which sharpens it.

An alternative would be to parametrise one test over session/push combinations. The existing file is written as plain, readable scenarios with Portuguese names, though, and the error path finishes the screen where the others do not, so separate tests fit better. I also avoid guessing at behaviour the fixtures do not show. I do not assert on toasts for the success path, because other messages may appear there. I do not test whitespace-only names, since nothing here says how the screen treats them.

Here are two concrete examples. With session 999 and push 501, the current tests do nothing with the pair. Under the new case, the expected result is idOs 501, no push_idOs, "Padaria Pão Quente" and "ABERTA" on screen, and isFinishing false. With session 501 and an empty name after the load, clicking sign is expected to set the required-field error and start nothing. Typing the name and clicking again is expected to yield an intent for AssinarActivity carrying that name.

The class header comment describes what the tests cover, so it needs a sentence for the new cases. The first test's inline comment about commit() moves into the push helper along with the code it explains.

@@ -3,7 +3,9 @@
  * checks that it becomes the session OS and is removed from the preferences. It then clicks each
  * navigation button and reads the next started activity to see where each one leads. The second
  * test checks that the sign button needs a signer name, and that a failed OS load ends the screen
- * with a toast.
+ * with a toast. Further tests check that a pending push OS replaces an OS already in the session,
+ * that without a push the session OS is loaded as is, and that the signer name is still required
+ * once the OS has loaded.
  */
 package br.com.tallevel.somasegtecnico;
 
@@ -29,16 +31,13 @@
     public void pushIdOsViraAOsDaSessaoEAbreAsQuatroTelas() {
         // The session OS is 0 here, so only the stored push_idOs value supplies 501.
         sessao("1", "10", 0);
-        SharedPreferences dados = app.getSharedPreferences("DataFile", Context.MODE_PRIVATE);
-        // commit() writes synchronously, so the value is stored before the activity is built.
-        dados.edit().putInt("push_idOs", 501).commit();
+        SharedPreferences dados = guardaPush(501);
         DetalheActivity activity = Robolectric.buildActivity(DetalheActivity.class).setup().get();
         executaServicos();
 
         assertEquals(501, dados.getInt("idOs", 0));
         assertFalse(dados.contains("push_idOs"));
-        assertEquals("Padaria Pão Quente", ((TextView) activity.findViewById(R.id.detalhe_cliente)).getText().toString());
-        assertEquals("ABERTA", ((TextView) activity.findViewById(R.id.detalhe_status)).getText().toString());
+        verificaOsCarregada(activity);
 
         // The two arrays run in parallel: button i must open screen i. getNextStartedActivity
         // consumes each intent, so every pass checks only the click just made.
@@ -58,6 +57,31 @@
     }
 
     @Test
+    public void pushIdOsSubstituiAOsJaGuardadaNaSessao() {
+        // OS 999 fails to load, so the screen only stays open if the push id replaced it.
+        sessao("1", "10", 999);
+        SharedPreferences dados = guardaPush(501);
+        DetalheActivity activity = Robolectric.buildActivity(DetalheActivity.class).setup().get();
+        executaServicos();
+
+        assertEquals(501, dados.getInt("idOs", 0));
+        assertFalse(dados.contains("push_idOs"));
+        verificaOsCarregada(activity);
+    }
+
+    @Test
+    public void semPushCarregaAOsDaSessao() {
+        sessao("1", "10", 501);
+        DetalheActivity activity = Robolectric.buildActivity(DetalheActivity.class).setup().get();
+        executaServicos();
+
+        SharedPreferences dados = app.getSharedPreferences("DataFile", Context.MODE_PRIVATE);
+        assertEquals(501, dados.getInt("idOs", 0));
+        assertFalse(dados.contains("push_idOs"));
+        verificaOsCarregada(activity);
+    }
+
+    @Test
     public void semNomeNaoAbreAAssinaturaEErroFechaATela() {
         sessao("1", "10", 999);
         DetalheActivity activity = Robolectric.buildActivity(DetalheActivity.class).setup().get();
@@ -72,4 +96,38 @@
         assertEquals("Erro ao carregar a OS", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void semNomeNaoAbreAAssinaturaMesmoComAOsCarregada() {
+        sessao("1", "10", 501);
+        DetalheActivity activity = Robolectric.buildActivity(DetalheActivity.class).setup().get();
+        executaServicos();
+        verificaOsCarregada(activity);
+
+        EditText nome = (EditText) activity.findViewById(R.id.nome_assinante);
+        activity.findViewById(R.id.detalhe_assinar).performClick();
+        assertEquals("Este campo é obrigatório", nome.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once a name is typed the same button opens the signature screen with it.
+        nome.setText("João da Silva");
+        activity.findViewById(R.id.detalhe_assinar).performClick();
+        Intent assinar = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssinarActivity.class.getName(), assinar.getComponent().getClassName());
+        assertEquals("João da Silva", assinar.getStringExtra("nomeAssinante"));
+    }
+
+    // commit() writes synchronously, so the value is stored before the activity is built.
+    private SharedPreferences guardaPush(int idOs) {
+        SharedPreferences dados = app.getSharedPreferences("DataFile", Context.MODE_PRIVATE);
+        dados.edit().putInt("push_idOs", idOs).commit();
+        return dados;
+    }
+
+    // OS 501 loads successfully, so its data is shown and the screen stays open.
+    private void verificaOsCarregada(DetalheActivity activity) {
+        assertEquals("Padaria Pão Quente", ((TextView) activity.findViewById(R.id.detalhe_cliente)).getText().toString());
+        assertEquals("ABERTA", ((TextView) activity.findViewById(R.id.detalhe_status)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
